The pull-to-refresh tests drive only one touch gesture: a long downward drag with the mode set to BOTH. The list pages also depend on pulling up to fetch more, and no finger movement checks that. Nor does anything check that a drag is ignored when it is too short, is taken back before release, goes against the mode, or comes while a refresh is still running. Cover these gestures with exact expectations for which callbacks arrive and in what order. Keep the existing downward case just as strict, with the same touch sequence.

The only case here that sends touch events is pullingDownPastTheThresholdRefreshes. It sizes the view to 480 by 800, sets the mode to BOTH, sends a finger down at y 100, moves to 150 and 400, lifts at 400, and expects exactly one "down". That is a good check of one path, but it says nothing about the opposite direction or about drags that must not refresh. A widget that refreshed on any touch at all would satisfy it.

The missing direction matters most. The listener records "up" as well as "down", and the setRefreshing case gets "up" by a direct call. A direct call skips the decision that a finger movement has to go through: which edge is being pulled, and whether the list is ready for it. If that decision broke for the bottom edge, the direct call would probably still pass while nobody could page any further.

The second gap is the negative side. The name of the existing case speaks of a threshold, yet nothing sits below it. I want a drag of 30 pixels in each direction that leaves the view idle, and also a long drag that comes back almost to its start before the finger lifts. The latter is how a user changes their mind, and it separates a decision based on where the finger ends from one based on the farthest point it reached.

The third gap is the mode. The touch case uses BOTH, where either direction is allowed, so it cannot show that PULL_FROM_END ignores a downward drag or that PULL_FROM_START ignores an upward one. For each of these modes I send the wrong direction first, check that the view is not refreshing, and then send the right direction. The second drag matters because it proves the gesture is long enough to count, so the silence before it comes from the mode and not from a feeble drag.

The last gap is a drag during a refresh. Two quick pulls should not fetch the same page twice. After one full pull has started a refresh, a second identical pull must leave the list at a single "down". Once onRefreshComplete runs, a third pull must add another, otherwise a view that went deaf after its first refresh would pass too.

Writing all this in the present style would mean four dispatchTouchEvent lines per drag, with hand-numbered times, and I need about a dozen drags. The numbers that matter would drown. So I want a small helper that takes the y positions of the finger: down at the first, a move to each of the others, up at the last. The sizing lines go into a second helper, since every touch case needs them. I prefer that to sizing the view in the common set-up, because the cases without touches run unsized today and have no need to change.

The existing drag has to survive the move exactly. Today it sends down at time 0 and y 100, a move at 10 to 150, a move at 20 to 400, and an up at 30 at 400, all with x 100. With the helper, drag(100, 150, 400) starts from a clock at 0 and steps it by 10 after each event, so it produces the same four events with the same times and positions. The order of sizing first and then choosing BOTH stays, and both assertions stay, so that case loses nothing.

Several drags in one test bring up time. If each gesture restarted at 0, the second one would begin before the first had ended, which no real finger does. I keep the clock in a field of the test, so after that four-event drag it stands at 40 and the next finger goes down at 40, with 40 as its down time too. The field starts at 0 for each test, because JUnit creates a fresh instance per method.

The distances need some care because I do not state the widget's threshold anywhere, and it probably depends on the height of a header or footer. For the new drags that must refresh I use 600 pixels, from 100 to 700 or from 700 to 100, which fits inside the 800 pixel height and leaves a wide margin. For the short ones, 100 to 120 to 130 and 700 to 680 to 670, 30 pixels should be well below any sensible threshold while probably still being enough to be noticed as a drag. Both assumptions still have to be checked by running the cases against the widget.

For the same reason the new cases choose the mode before sizing the view, and size it again after switching modes. A mode may well decide whether a header or footer is present, and one that has never been laid out could have no height, which might make the threshold meaningless. The upward cases use no adapter, just as the downward one does; an empty list should count as being at its end as well as at its start, but that too is an expectation about the widget to confirm.

As an example, take drag(700, 650, 100) in BOTH mode. Under the present lines no test sends it, so a widget that ignored it would go unnoticed. With the new case the view must be refreshing afterwards and the recorded list must be exactly "up". Likewise drag(100, 150, 700, 105) travels the full distance and ends 5 pixels from where it began, and the recorded list must be empty.

I compare whole lists wherever a callback is expected, as the present cases do, so a stray extra call or a wrong direction fails as clearly as a missing one. No import is needed, since the new code uses only what the tests already use. The comment at the top speaks of one simulated touch drag, which stops being accurate, so it should mention drags in both directions.

@@ -1,7 +1,7 @@
 /*
  * Drives PullToRefreshListView in Robolectric and records each refresh callback as "down" or "up"
  * in a shared list. Each test then compares that list with the expected order, after setRefreshing
- * calls, a simulated touch drag, or direct scroll callbacks.
+ * calls, simulated touch drags up and down, or direct scroll callbacks.
  */
 package cc.ralnedor.gcw.library.pulltorefresh;
 
@@ -36,6 +36,8 @@
 	 * Starts empty for each test because JUnit makes a new instance per test method.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/** Runs on across gestures, so that a second drag starts later than the first one ended. */
+	private long eventTime;
 
 	@Before
 	public void setUp() {
@@ -75,20 +77,66 @@
 	}
 
 	@Test
+	public void draggingRefreshesOnlyInTheDirectionOfTheMode() {
+		view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		layOut();
+		drag(100, 150, 700);
+		assertFalse(view.isRefreshing());
+		drag(700, 650, 100);
+		assertEquals(List.of("up"), calls);
+		view.onRefreshComplete();
+
+		view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Laid out again because the mode may decide which views sit around the list.
+		layOut();
+		drag(700, 650, 100);
+		assertFalse(view.isRefreshing());
+		drag(100, 150, 700);
+		assertEquals(List.of("up", "down"), calls);
+	}
+
+	@Test
 	public void pullingDownPastTheThresholdRefreshes() {
-		// Gives the view a real 480 by 800 size before any touch events are sent.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		layOut();
 		view.setMode(PullToRefreshBase.Mode.BOTH);
 		// The finger goes down at y 100, moves to 150, then 400, a 300 pixel drag downward, and is
 		// lifted there.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(100, 150, 400);
 		assertTrue(view.isRefreshing());
 		assertEquals(List.of("down"), calls);
+	}
+
+	@Test
+	public void pullingUpPastTheThresholdRefreshes() {
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+		layOut();
+		drag(700, 650, 100);
+		assertTrue(view.isRefreshing());
+		assertEquals(List.of("up"), calls);
+	}
+
+	@Test
+	public void releasingBeforeTheThresholdDoesNotRefresh() {
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+		layOut();
+		drag(100, 120, 130);
+		drag(700, 680, 670);
+		// Far enough on the way, but taken back before the finger is lifted.
+		drag(100, 150, 700, 105);
+		assertFalse(view.isRefreshing());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void pullingWhileRefreshingDoesNotCallAgain() {
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+		layOut();
+		drag(100, 150, 700);
+		drag(100, 150, 700);
+		assertEquals(List.of("down"), calls);
+		view.onRefreshComplete();
+		drag(100, 150, 700);
+		assertEquals(List.of("down", "down"), calls);
 	}
 
 	@Test
@@ -112,4 +160,26 @@
 		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(List.of("last"), calls);
 	}
+
+	/** Gives the view a real 480 by 800 size, which it needs before any touch events are sent. */
+	private void layOut() {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+	}
+
+	/** Puts a finger down at the first y, moves it through the others and lifts it at the last. */
+	private void drag(int... ys) {
+		long downTime = eventTime;
+		touch(downTime, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(downTime, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	private void touch(long downTime, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+		eventTime += 10;
+	}
 }
